The playlist rules tests cover one playlist at a time and leave several rules unpinned. Nothing checks that the same song may sit in two playlists, each firing only its own tags, or that a freshly loaded copy refuses a song the database already holds. Nothing covers two playlists created in a row, what removing a Downloading or Downloaded row leaves behind, a download state moving back from paused to failed, or event listeners removed by tag or added after a full reset. These rules guard the screens and should be covered.

The class is a Robolectric suite around the playlist model. Each test starts from a clean state because setUp calls Globals.destroy, Globals.init and db.initPlaylists. Five tests exist. One covers duplicate refusal in playlist 4 and in-memory duplicates in playlist 1. One covers removeSong across playlists 1, 3 and 4 and the All Songs list. One covers create, clear and delete of a user playlist. One covers Downloading and Downloaded rows and the status numbers. One covers handlers being added and removed on MyEventObj while it is dispatching.

Each of these checks one path through a rule and stops there. The duplicate test shows that a playlist refuses a song it already holds. It shows another playlist accepting that song only in memory, with toDb false, and that is the other half of the rule. The test also reuses the same Playlist object. The comment says that loading with true gives the duplicate check its songs, but no test loads a second copy with true after the row exists. So a check that looked only at objects added in memory would still pass.

The removeSong test removes the Downloading row and then checks only that All Songs still counts 2. It never checks that the row really left playlist 3, or that playlist 1 kept its row. A removeSong call on playlist 3 that did nothing at all would pass that check. The create test adds two songs to playlist 7 and checks All Songs, but not the playlist's own rows before clearSongs runs. The database test stops once the song is in Downloaded. It never removes the song from there, and it moves the status only forward, from 0 to 1 to 2.

The event test is thorough about changes made while a dispatch is running. It says nothing about the quieter cases: removing a listener of one tag while another tag's listener stays, removing the same Listner twice, firing a tag nobody listens to, and whether MyEventObj still works after removeAllListners. That last case matters, because Globals is rebuilt around such objects and a reset that left the object dead would break every screen.

I want to close these gaps by adding cases and by sharpening the existing ones. No current assertion gets looser or goes away. I stay with the calls the suite already makes, in the same shapes. That means addSong with its five arguments, removeSong with its four, getPlaylistById with and without the true flag, getSongsForPlaylist, getAllSongsInPlaylist, the status setters, postToDb, Delete, the Globals tags and lists, and addEventListner, removeEventListner, myCallback and removeAllListners. I also use the literal tag texts the suite already asserts.

For the two-playlists rule I build the expected fired text from the playlists' own tag getters, through a small helper. The helper returns the global tag, then the playlist's SongAddedTag, then its DataUpdatedTag, joined by a comma and a space. That is the order the existing duplicate test asserts for playlist 4: "[saet, pl4SongAdded, pl4DataUpdated]". I use playlists 1 and 4 because the suite already adds songs to both with toDb true. Listeners register in a different order from that firing order, just as in the existing test, because the order comes from the firing and not from registration. For song 1002 the expected string becomes the global tag, playlist 1's two tags, the global tag again, then playlist 4's two tags. Each playlist's database rows must count exactly 1.

The fresh-copy case adds song 1004 to playlist 4, then loads playlist 4 again with true. The new copy should report one song. Under the current rule the copy has the song in memory from the database, so addSong on it must return false. The row count must stay at 1 and nothing may fire. I record the copy's SongAddedTag and the global tag first, so any accidental acceptance shows up as fired tags and not only as a count. The match probably works by id or path and not by object identity. The existing removeSong test already leans on that when a copy without songs finds its row, so asserting it here is consistent with the suite.

For successive playlists, the setUp comment promises id 7 for a new playlist. I extend the rule to say that the next one gets 8 and that deleting both leaves 6, and I update that comment to match so it does not go stale. The new test keeps one reference to the list that Globals.getPlaylists returns and adds both playlists to it. Calling getPlaylists(db, true) twice might reload the list between the two adds, so one reference is safer. The test deletes the later playlist first and checks that playlist 7 is still there with its title and that the cache holds 7 entries. Then it deletes the earlier one and checks null through assertNull, which becomes a new static import. The fired text should be "[pcet, pcet, pdet, pdet]", one create and one delete per playlist, matching the single pair the existing test records.

The sharpened removeSong test keeps its current checks. After the Downloading removal it also asserts that playlist 3 has 0 rows and playlist 1 still has 1, and All Songs stays at 2. Before, a removal that did nothing satisfied the test. Now it fails on the first new line. The create test also asserts that playlist 7 holds 2 rows before clearing. That way the later assertion of 0 rows shows a real change and is not an empty starting state.

In the database test I add one step after the paused state. Calling setDownloadFaild again must give status 1. The numbers mean 0 plain, 1 failed and 2 paused, so the check is that a paused download can fail again and that the paused flag does not stick. After the isDownloaded check, I remove the song from a fresh copy of playlist 2, passing true as the last flag just as the other non-Downloading removals do. getAllSongsInPlaylist must drop back from 1 to 0, and playlist 3 must still hold its one row, because the two rows are separate.

For events, a second helper returns a handler that appends a label, a space and event.obj. In the new test, a "t" listener logs "t" and an "other" listener logs "other". The test removes the "other" Listner twice, then fires "other" with 1, "t" with 2 and an unheard tag with 3. The log must read "[t 2]". After removeAllListners it registers a new "t" handler and fires 4, and the log must read "[t 2, again 4]". The existing test only shows that nothing runs after a reset. This shows the object is still usable, which is what Globals needs.

One edge case needs care: the order of rows from getSongsForPlaylist is not something the suite has pinned. So I avoid picking rows by index when more than one is present. Every new assertion on rows is either a count or a lookup in a playlist that holds exactly one row. Song ids go on from the numbers the suite already uses, 1001 to 1005, with 1004 new. Titles and artists follow the same pattern. Nothing outside the test class changes, and no public name changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,8 @@
         Globals.destroy();
         Globals.init();
         db = DbHelper.getInstance(AppHost.app());
-        // The tests count on the playlists this creates: a new playlist gets id 7, and deleting it
-        // leaves 6.
+        // The tests count on the playlists this creates: a new playlist gets id 7, the one after it
+        // gets 8, and deleting them leaves 6.
         db.initPlaylists(AppHost.app());
     }
 
@@ -49,6 +50,20 @@
                 fired.add(tag);
             }
         });
+    }
+
+    // The tags one accepted song fires for a playlist, in the order they arrive.
+    String addedTagsFor(Playlist p) {
+        return Globals.SongAddedEventTag + ", " + p.getSongAddedTag() + ", " + p.getDataUpdatedTag();
+    }
+
+    EventHandler_yo logTo(final List<String> calls, final String label) {
+        return new EventHandler_yo() {
+            @Override
+            public void callback(Event1 event) {
+                calls.add(label + " " + event.obj);
+            }
+        };
     }
 
     @Test
@@ -74,6 +89,43 @@
         assertFalse(fav.addSong(song, false, null, false, false));
         // A null DbHelper works here only because toDb is false, so nothing reaches the database.
         assertEquals(0, db.getSongsForPlaylist(1).size());
+    }
+
+    @Test
+    public void theSameSongIsAcceptedByTwoPlaylistsAndEachTellsItsOwnScreens() {
+        Playlist p1 = db.getPlaylistById(1, true);
+        Playlist p4 = db.getPlaylistById(4, true);
+        Song song = AppHost.song(1002, "Night Drive", "The Lanterns", 187000);
+        record(p1.getSongAddedTag());
+        record(p1.getDataUpdatedTag());
+        record(p4.getSongAddedTag());
+        record(p4.getDataUpdatedTag());
+        record(Globals.SongAddedEventTag);
+
+        // The duplicate check looks at one playlist only: another playlist takes the same song.
+        assertTrue(p1.addSong(song, true, db, true, true));
+        assertTrue(p4.addSong(song, true, db, true, true));
+        assertEquals(1, db.getSongsForPlaylist(1).size());
+        assertEquals(1, db.getSongsForPlaylist(4).size());
+        // Each playlist fires only its own tags; the global tag fires once per accepted song.
+        assertEquals("[" + addedTagsFor(p1) + ", " + addedTagsFor(p4) + "]", fired.toString());
+    }
+
+    @Test
+    public void aFreshCopyOfThePlaylistStillRefusesASongTheDatabaseHolds() {
+        Song song = AppHost.song(1004, "Harbour Song", "Anna Berg", 198000);
+        assertTrue(db.getPlaylistById(4, true).addSong(song, true, db, true, true));
+        // A new copy loads its songs from the database, so the row written above counts as a
+        // duplicate although this copy never held the song object itself.
+        Playlist copy = db.getPlaylistById(4, true);
+        assertEquals(1, copy.getSongsCount());
+        record(copy.getSongAddedTag());
+        record(Globals.SongAddedEventTag);
+
+        assertFalse(copy.addSong(song, true, db, true, true));
+        assertEquals(1, db.getSongsForPlaylist(4).size());
+        assertEquals(1, copy.getSongsCount());
+        assertEquals("[]", fired.toString());
     }
 
     @Test
@@ -88,6 +140,8 @@
 
         // the Downloading row is not in All Songs: its removal leaves All Songs as it is
         db.getPlaylistById(3).removeSong(song, true, db, false);
+        assertEquals(0, db.getSongsForPlaylist(3).size());
+        assertEquals(1, db.getSongsForPlaylist(1).size());
         assertEquals(2, Globals.generalPlatlist.getSongsCount());
 
         // a fresh copy of the playlist, without its songs in memory, finds the row in the database
@@ -119,6 +173,7 @@
         Globals.getGeneralPlaylists(db);
         p.addSong(AppHost.song(1001, "Morning Light", "Anna Berg", 214000), true, db, true, true);
         p.addSong(AppHost.song(1002, "Night Drive", "The Lanterns", 187000), true, db, true, true);
+        assertEquals(2, db.getSongsForPlaylist(7).size());
         assertEquals(2, Globals.generalPlatlist.getSongsCount());
         // Clearing removes the rows from the database and from All Songs alike.
         p.clearSongs(db, true);
@@ -130,6 +185,35 @@
         assertEquals(6, Globals.allPlaylists.size());
         // Clearing songs fires neither tag, only create and delete.
         assertEquals("[pcet, pdet]", fired.toString());
+    }
+
+    @Test
+    public void playlistsCreatedOneAfterAnotherGetFollowingIdsAndBothGoAway() {
+        record(Globals.PlaylistCreatedEventTag);
+        record(Globals.PlaylistDeletedEventTag);
+        Playlist first = new Playlist("Road Trip", "Mixed", "", -1, "#a8463b54");
+        Playlist second = new Playlist("Late Study", "Calm", "", -1, "#a8463b54");
+        first.createdByUser = true;
+        second.createdByUser = true;
+        // One reference to the cached list, so both land in the same list that Delete updates.
+        List<Playlist> cached = Globals.getPlaylists(db, true);
+        cached.add(first);
+        cached.add(second);
+        first.postToDb(db);
+        second.postToDb(db);
+        assertEquals(7, first.id);
+        assertEquals(8, second.id);
+        assertEquals("Late Study", db.getPlaylistById(8).title);
+
+        // Deleting the later one first leaves the earlier one where it is.
+        second.Delete(db, true);
+        assertNull(db.getPlaylistById(8));
+        assertEquals("Road Trip", db.getPlaylistById(7).title);
+        assertEquals(7, Globals.allPlaylists.size());
+        first.Delete(db, true);
+        assertNull(db.getPlaylistById(7));
+        assertEquals(6, Globals.allPlaylists.size());
+        assertEquals("[pcet, pcet, pdet, pdet]", fired.toString());
     }
 
     @Test
@@ -144,12 +228,20 @@
         assertEquals(1, db.getSongStatue(row));
         row.setDownloadPaused(db);
         assertEquals(2, db.getSongStatue(row));
+        // a paused download can fail again: the state moves back from 2 to 1
+        row.setDownloadFaild(db);
+        assertEquals(1, db.getSongStatue(row));
 
         // downloaded: in the Downloaded playlist and its file on disk
         db.getPlaylistById(2).addSong(song, true, db, true, true);
         assertEquals(1, db.getAllSongsInPlaylist().getSongsCount());
         // A Downloaded row alone is not enough: no file exists on disk, so this is false.
         assertFalse(song.isDownloaded(db));
+
+        // Taking the song out of Downloaded empties the list again and leaves the Downloading row.
+        db.getPlaylistById(2).removeSong(song, true, db, true);
+        assertEquals(0, db.getAllSongsInPlaylist().getSongsCount());
+        assertEquals(1, db.getSongsForPlaylist(3).size());
     }
 
     @Test
@@ -197,4 +289,27 @@
         // After removeAllListners nothing is called, so the list stays at 3.
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void removingAListenerOfOneTagLeavesTheOthersAndListenersComeBackAfterRemoveAll() {
+        final MyEventObj events = new MyEventObj();
+        final List<String> calls = new ArrayList<>();
+        events.addEventListner("t", logTo(calls, "t"));
+        Listner other = events.addEventListner("other", logTo(calls, "other"));
+        events.removeEventListner(other);
+        // Removing the same listener a second time changes nothing.
+        events.removeEventListner(other);
+
+        events.myCallback(1, "other");
+        events.myCallback(2, "t");
+        // A tag nobody listens to calls nothing.
+        events.myCallback(3, "nobody");
+        assertEquals("[t 2]", calls.toString());
+
+        // After removeAllListners the object still works for listeners added later.
+        events.removeAllListners();
+        events.addEventListner("t", logTo(calls, "again"));
+        events.myCallback(4, "t");
+        assertEquals("[t 2, again 4]", calls.toString());
+    }
 }
